The frequency curve only behaves when its points happen to reach both 0 and 1. A position before the first point or after the last one fails with an array index error, and a single point cannot be normalized at all. Even on a full curve, the phase jumps at x = 1 and the slope scale is wrong at both ends, so motion jerks there. The curve should cover all of 0 to 1, holding its first and last values outward, counting those stretches when normalizing, and staying continuous at the ends and where points share a time.

The trouble sits in the two lookups, interpolateValue and integrateValue. Both answer x at or below 0 with the constant 0, and x at or above 1 with the constant 1, without consulting the points. Everything between goes through a binary search that assumes a point on each side of x. Neither assumption comes from the curve itself, and each one produces its own kind of failure.

Take the upper end first. Points at 0 and 1 with values 1 and 0.5 have a sum of 1.5 and a trapezoid area of 0.75, so normalize doubles them to 2 and 1 and arcLength ends at 1.5. Just below x = 1 the area is therefore close to 1.5, yet at x = 1 integrateValue returns 1. With the cosine wave, curveType 5, and phase 0, getValue approaches cos(3π) = -1 and then lands on cos(2π) = 1. The constant is harmless only when the total area is a whole number, because the waves repeat with period 1.

The lower end has a related flaw in the other lookup. On the same curve interpolateValue gives nearly 2 just after x = 0 and exactly 0 at x = 0. The slope from getDerivative is scaled by that value plus the offset, so with a zero offset the velocity vanishes at the very first position although the curve says the frequency there is 2. Zero is the right area at x = 0, but it is not the right curve value.

The second failure appears when the points do not reach the ends. With points at 0.25 and 0.75, x = 0.1 decodes to insertion index 0 and the code reads values[-1]; x = 0.9 decodes to 2 and reads values[2] from a two-element array. Both throw ArrayIndexOutOfBoundsException. Nothing in addPoint asks for a point at 0 or at 1, so this is an ordinary input and not a misuse.

One remedy would be to have addPoint or normalize insert synthetic points at 0 and 1. I decide against it because normalize scales the area to the plain sum of the values, so every invented point would alter that sum and with it the number of cycles. It would also show up in the arrays as something the caller never added. Extending the curve in the lookups keeps the point list exactly as it was given.

So I define the curve over the whole of 0 to 1: linear between points, flat at the first value before the first point, and flat at the last value after the last one. interpolateValue clamps x into that range and then has three plain outcomes besides the linear one: an exact hit on a point, a position before all points, and a position after all points. A flat extension is the least surprising choice, since continuing the outer line could drive a frequency negative.

For the area, integrateValue can lean on interpolateValue. Between a point and x the curve is a straight line, so the area is the width times the mean of the two end values, which is the same trapezoid rule that normalize uses. After the last point the interpolated value equals the last value, and the same formula yields the flat rectangle without a branch of its own. Only the stretch before the first point needs separate treatment, as the first value times x.

normalize has to agree with this wider definition, otherwise the area at x = 1 would no longer equal the sum. I move the accumulation into one private helper that fills arcLength, starting from the flat lead-in, and returns the total including the flat tail. normalize calls it once to obtain the area for the scale and once more after scaling. That also does away with the duplicated trapezoid loop, where the two copies would otherwise both need the same extension.

With values 1 and 3 at 0.25 and 0.75, the present area is 1 and the scale is 4, giving 4 and 12. Under the new definition the area is 0.25 + 1 + 0.75 = 2, so the scale is 2, the values become 2 and 6, and arcLength holds 0.5 and 2.5. The area is then 0.2 at x = 0.1, 1.25 at x = 0.5, 3.4 at x = 0.9 and 4 at x = 1, which matches the sum of the given values. Partial curves therefore change between their points too, and that is intended: the old scale packed all the cycles between the outer points.

A single point becomes meaningful as well. Today its trapezoid area is 0, the division gives Infinity for a positive value, and the stored value is ruined. With the flat extension, one point of value 3 at 0.5 has area 3, the scale is 1, and the curve is a constant frequency of 3. A curve whose total area is zero still divides by zero; choosing a meaning for that is a separate question, and I leave it as it is.

Points that share a time deserve care, because addPoint deliberately keeps both. With times 0, 0.5, 0.5, 0.7 and 1, the search for 0.5 can land on the second of the pair, and the present slope then divides by a zero width and the result is NaN. Returning the stored value or stored area on an exact hit avoids that division. Elsewhere x lies strictly between two different times, so the width is positive. At the step itself the value may come from either point, but the area is the same for both, so the phase stays continuous.

Curves that already span 0 to 1 must keep their scale. Their lead-in and tail have zero width, and the trapezoids are summed in the same order, so normalize arrives at the same values and table. Inside the range the lookups express the same line and the same integral, though the rearranged arithmetic may differ in the last bits. What callers notice on such curves is the behaviour at and beyond the ends, where getValue now uses the full area and getDerivative the curve's end value.

Points outside 0 to 1 are not something the normalized time scale suggests, so I only make sure they are not treated worse. The helper uses no lead-in when the first time is negative and no tail when the last time exceeds 1, so the area used for scaling is the one used today. An empty curve remains unusable, as normalize already needs a first entry in arcLength.

A test should pin the continuity at x = 1 with the values 1 and 0.5, expecting an area of 1.5 and a cosine of -1, and an interpolated value of 2 at x = 0. It should check the areas worked out above for the partial curve, the single constant point, and the shared time at 0.5 giving a finite value. A check that a full curve with values 1 and 1 still normalizes to 2 and 2, with arcLength ending at 2, guards the common case.

@@ -3,7 +3,8 @@
  * piecewise-linear curve of (time, value) points, normalize rescales it and fills the cumulative
  * area table, and getValue or getDerivative add that area up to x onto the phase before evaluating
  * the wave chosen by curveType. normalize must run after the last addPoint, because addPoint
- * replaces arcLength with zeros.
+ * replaces arcLength with zeros. The curve covers times 0 to 1 whatever points it is given: before
+ * the first point and after the last one it holds the value of that point.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class MotionCurve {
    /**
     * values and times are parallel arrays kept in ascending time order; after normalize,
-    * arcLength[i] holds the area under the curve from times[0] to times[i].
+    * arcLength[i] holds the area under the curve from 0 (or from times[0], if that is earlier) to
+    * times[i].
     */
    float[] values = new float[0];
    double[] times = new double[0];
@@ -32,7 +34,7 @@
       int len = this.values.length + 1;
       // binarySearch gives the index of an equal time or an encoded insertion point, which -ix - 1
       // decodes. Example: times [0, 1] and pos 0.5 give -2, decoded to 1. An equal time puts the
-      // new point in front of the old one, and both are kept.
+      // new point in front of the old one, and both are kept, which makes the curve step there.
       int ix = Arrays.binarySearch(this.times, pos);
       if (ix < 0) {
          ix = -ix - 1;
@@ -50,48 +52,58 @@
    }
 
    /**
-    * Linear interpolation between the points around x; at or outside 0 and 1 it returns the fixed
-    * values 0 and 1 instead of point values.
+    * Value of the curve at x, with x clamped to 0..1. Between two points it is linear; before the
+    * first point and after the last one it is the value of that point.
     */
    double interpolateValue(double x) {
-      if (x <= 0.0D) {
-         return 0.0D;
-      } else if (x >= 1.0D) {
-         return 1.0D;
+      x = Math.max(0.0D, Math.min(1.0D, x));
+      int n = Arrays.binarySearch(this.times, x);
+      if (n >= 0) {
+         // An exact hit needs no slope, which would divide by zero between points of equal time.
+         return (double)this.values[n];
+      }
+
+      n = -n - 1;
+      if (n == 0) {
+         return (double)this.values[0];
+      } else if (n == this.times.length) {
+         return (double)this.values[n - 1];
       } else {
-         int n = Arrays.binarySearch(this.times, x);
-         if (n < 0) {
-            n = -n - 1;
-         }
-
          double m = (double)(this.values[n] - this.values[n - 1]) / (this.times[n] - this.times[n - 1]);
-         double b = (double)this.values[n - 1] - m * this.times[n - 1];
-         return m * x + b;
-      }
-   }
-
+         return (double)this.values[n - 1] + m * (x - this.times[n - 1]);
+      }
+   }
+
+   /**
+    * Area under the curve up to x, with x clamped to 0..1; it relies on the arcLength table that
+    * normalize fills.
+    */
    double integrateValue(double x) {
       if (x <= 0.0D) {
          return 0.0D;
-      } else if (x >= 1.0D) {
-         return 1.0D;
-      } else {
-         int n = Arrays.binarySearch(this.times, x);
-         if (n < 0) {
-            n = -n - 1;
-         }
-
-         double m = (double)(this.values[n] - this.values[n - 1]) / (this.times[n] - this.times[n - 1]);
-         double b = (double)this.values[n - 1] - m * this.times[n - 1];
-         // Adds the exact integral of the line m*t + b from times[n-1] to x onto the stored area
-         // at times[n-1].
-         return this.arcLength[n - 1] + b * (x - this.times[n - 1]) + m * (x * x - this.times[n - 1] * this.times[n - 1]) / 2.0D;
-      }
+      }
+
+      x = Math.min(1.0D, x);
+      int n = Arrays.binarySearch(this.times, x);
+      if (n >= 0) {
+         return this.arcLength[n];
+      }
+
+      n = -n - 1;
+      if (n == 0) {
+         return (double)this.values[0] * x;
+      }
+
+      // The curve is a straight line from times[n-1] to x, flat after the last point, so the
+      // trapezoid between them is exact.
+      double h = ((double)this.values[n - 1] + this.interpolateValue(x)) / 2.0D;
+      return this.arcLength[n - 1] + (x - this.times[n - 1]) * h;
    }
 
    /**
     * Slope of the selected wave with respect to phase, scaled by the interpolated value plus
-    * offset; type 1 gives 0 and type 7 takes its slope from the spline.
+    * offset; type 1 gives 0 and type 7 takes its slope from the spline. At and beyond 0 and 1 the
+    * interpolated value is the curve's value at that end.
     */
    public double getDerivative(double x, double phase, double offset) {
       phase += this.integrateValue(x);
@@ -119,7 +131,8 @@
    /**
     * curveType picks a wave with period 1 in phase: 1 square, 2 triangle, 3 rising saw, 4 falling
     * saw, 5 cosine, 6 one minus a squared triangle, 7 the parsed spline, anything else sine.
-    * Example, type 3 at phase 0.25: (0.5 + 1) % 2 - 1 = 0.5.
+    * Example, type 3 at phase 0.25: (0.5 + 1) % 2 - 1 = 0.5. From x = 1 on, the phase is advanced
+    * by the area of the whole curve up to 1.
     */
    public double getValue(double x, double phase) {
       phase += this.integrateValue(x);
@@ -145,9 +158,10 @@
    }
 
    /**
-    * Scales the values so that their trapezoid area equals their plain sum, then recomputes
-    * arcLength. Example: times [0, 1] and values [1, 1] give sum 2 and area 1, so the values
-    * become 2 and arcLength ends at 2.
+    * Scales the values so that the area of the whole curve, flat ends included, equals their plain
+    * sum, then recomputes arcLength. Example: times [0, 1] and values [1, 1] give sum 2 and area 1,
+    * so the values become 2 and arcLength ends at 2. Times [0.25, 0.75] and values [1, 3] give sum
+    * 4 and area 2, so the values become 2 and 6.
     */
    public void normalize() {
       double sum = 0.0D;
@@ -157,25 +171,30 @@
          sum += (double)this.values[i];
       }
 
-      double areaSum = 0.0D;
-
-      for(i = 1; i < this.values.length; ++i) {
-         double h = (double)(this.values[i - 1] + this.values[i]) / 2.0D;
-         areaSum += (this.times[i] - this.times[i - 1]) * h;
-      }
+      double areaSum = this.fillArcLength();
 
       for(i = 0; i < this.values.length; ++i) {
          this.values[i] *= (float)(sum / areaSum);
       }
 
-      this.arcLength[0] = 0.0D;
-
-      for(i = 1; i < this.values.length; ++i) {
+      this.fillArcLength();
+      this.computed = true;
+   }
+
+   /**
+    * Fills arcLength from the current values and returns the total area, which adds the flat
+    * stretch after the last point to the last entry.
+    */
+   private double fillArcLength() {
+      int last = this.values.length - 1;
+      this.arcLength[0] = Math.max(0.0D, this.times[0]) * (double)this.values[0];
+
+      for(int i = 1; i <= last; ++i) {
          double h = (double)(this.values[i - 1] + this.values[i]) / 2.0D;
          this.arcLength[i] = this.arcLength[i - 1] + (this.times[i] - this.times[i - 1]) * h;
       }
 
-      this.computed = true;
+      return this.arcLength[last] + Math.max(0.0D, 1.0D - this.times[last]) * (double)this.values[last];
    }
 
    /**
